A reconciliation batch records when it ended, how long it ran and how many of its events are open, linked automatically or by hand, closed or failed, but none of that can be read back. Code holding a batch can store these figures and then only learn its status, note and total event count. We want every stored figure to be readable, with a count that was never stored distinguishable from zero. A batch should also say how many events have reached an outcome, whether its counts add up to its event count, and give a one-line account for diagnostics.

The batch is a bean that accepts more than it gives back. End time, total time and the five per-outcome counts each have a setter and no matching getter, so once a value goes in, nothing outside the class can look at it. The two counter helpers, incRbEvtManLkCnt and decRbEvtOpenCnt, even adjust two of those counts in place, and the caller has no means of seeing the result.

That matters because the figures are plainly meant to be used. The entity type handler fills in all five counts, the end time and the total time when it finishes a batch, and later moves one event from open to linked by hand through the helpers. The diagnostic bean, on the other side, reports key, status, note and event count, and stops there. Someone investigating a batch gets the total but not how it splits up, although the batch object itself is carrying the answer.

The first part of the work is therefore a getter for each of the seven values, placed beside its setter. They return the field as it stands. For the counts and the total time that means Long and not long: a batch whose failures were never counted and a batch with zero failures are different things, and a primitive getter would either blur them or throw on unboxing. getRbEndTime returns the stored Date itself, without a copy, which keeps it a plain accessor.

Two of the setters, setRbTotalTime and setRbEvtOpenCnt, take a primitive long, so the new getters differ from them in type. In Java code this is harmless. A tool that pairs getters and setters by reflection might refuse to treat them as one property, though. I accept that, because changing the setter parameters could disturb existing callers, and because key, profile name, event count and start time have no setters at all, so whatever loads a batch from storage probably writes the fields directly. It is still worth checking how batches are loaded before relying on it.

Getters alone would leave each reader to add up the outcomes and to decide what a null means while doing so. The class already has an answer to that question: both helpers treat a null count as zero. I want the arithmetic on the batch to follow the same rule, so I put it into one small private method, orZero, and let the helpers use it too. Their results do not move: a null manual-link count still becomes 1 and 4 still becomes 5, while an open count of 3 still becomes 2 and a null one still becomes -1.

On top of that come two derived figures. countSettledEvents adds the automatically linked, manually linked, closed and failed events, leaving open ones out. countUnaccountedEvents takes the event count and subtracts the open and the settled events. Zero means the books balance, a positive number means that many events appear in none of the counts, and a negative one means the counts claim more events than the batch has. This is a useful check because the handler computes the open count as the event count less a processed count, separately from the four outcome counts, so nothing forces the two sides to agree.

Neither name starts with get, deliberately. These are computed from the stored values and have no field behind them, and I do not want anything that walks the bean's properties to mistake them for more stored state. Serialization is also unaffected, since no field is introduced and the existing ones keep their names and types.

The last piece is describeOutcome, which puts the figures into one line of text. Leaving the wording to the diagnostic bean would be possible, but then every other place that wants the same line has to repeat the order of the counts and the balance check. The text always shows the settled count against the event count, the four outcomes and the open count, and mentions unaccounted events only when there are some, so a healthy batch reads short and an odd one stands out.

Take a batch with an event count of 10, 4 linked automatically, no manual-link count stored, 2 closed, 1 failed and 3 open. At present a caller can read the 10 and none of the rest. With the new methods getRbEvtManLkCnt gives null, countSettledEvents gives 7, countUnaccountedEvents gives 0, and describeOutcome gives "settled 7 of 10 (linked automatically 4, linked by hand 0, closed 2, failed 1), open 3". If one open event is then linked by hand through the two helpers, the manual-link count becomes 1 and the open count 2, settled rises to 8 and the balance stays at 0.

Now suppose the same starting batch has a failed count of 0 because one failure slipped through uncounted. Settled is 6, open is 3, and countUnaccountedEvents returns 1, so the line ends in "open 3, unaccounted 1". That is the sort of discrepancy that cannot be noticed today without going behind the object.

The awkward case is a batch that has not been counted at all. With an event count of 10 and every other count null, settled is 0 and all 10 events are unaccounted for. I consider that truthful: no count covers them yet. The null-returning getters let a caller tell this apart from a batch that was counted badly. The opposite case, a missing event count, reads as zero and yields a negative balance as soon as anything is counted, which is again a visible sign that something is absent.

I leave the missing lower bound in decRbEvtOpenCnt alone. Clamping it at zero would change what a caller gets today and would hide the very mismatch the balance is meant to reveal. Calling it on a null open count in an otherwise uncounted batch of 10 gives -1 and a balance of 11, which is clearly wrong to anyone reading it. The comment at the top of the class does need to grow, since it describes what can be read and where null counts as zero.

Tests should pin that each new getter returns null on a fresh batch and the stored value after its setter. They should fix the settled sum with one count left null, and the balance at zero, above and below it. As the event count has no setter, a test will need to place it by reflection or through whatever loads batches. The summary deserves one exact comparison with the unaccounted part and one without, and the helpers should be checked from null as well as from a stored number, to hold their present results in place.

@@ -2,8 +2,10 @@
  * Holds one batch's status, note, timing and per-outcome event counts as a serializable bean,
  * together with the list of the batch's events. Every field but the event list starts null. Only
  * status, note, end time, total time and the five counts have setters, while key, profile name,
- * event count and start time can only be read. The two counter helpers change the open and
- * manual-link counts in place and read a null count as zero.
+ * event count and start time can only be read. Every field has a getter, which returns a null as
+ * it stands, so a count that was never stored can be told from a count of zero. The two counter
+ * helpers change the open and manual-link counts in place. They, the settled and unaccounted
+ * figures and the outcome text read a null count as zero.
  */
 package oracle.iam.reconciliation.dao.event;
 
@@ -87,10 +89,19 @@
         return rbStartTime;
     }
 
+    public Date getRbEndTime() {
+        return rbEndTime;
+    }
+
     public void setRbEndTime(Date rbEndTime) {
         this.rbEndTime = rbEndTime;
     }
 
+    /** Null as long as no total time has been stored, although the setter takes a primitive. */
+    public Long getRbTotalTime() {
+        return rbTotalTime;
+    }
+
     /**
      * Takes a primitive long that is boxed into the field, so this setter cannot clear the total
      * time back to null.
@@ -99,6 +110,11 @@
         this.rbTotalTime = rbTotalTime;
     }
 
+    /** Null as long as the open events have not been counted, which is not the same as zero. */
+    public Long getRbEvtOpenCnt() {
+        return rbEvtOpenCnt;
+    }
+
     /**
      * Primitive parameter like setRbTotalTime, unlike the other count setters, which accept a Long
      * and so also accept null.
@@ -107,16 +123,32 @@
         this.rbEvtOpenCnt = rbEvtOpenCnt;
     }
 
+    public Long getRbEvtAutoLkCnt() {
+        return rbEvtAutoLkCnt;
+    }
+
     public void setRbEvtAutoLkCnt(Long rbEvtAutoLkCnt) {
         this.rbEvtAutoLkCnt = rbEvtAutoLkCnt;
     }
 
+    public Long getRbEvtManLkCnt() {
+        return rbEvtManLkCnt;
+    }
+
     public void setRbEvtManLkCnt(Long rbEvtManLkCnt) {
         this.rbEvtManLkCnt = rbEvtManLkCnt;
     }
 
+    public Long getRbEvtClosedCnt() {
+        return rbEvtClosedCnt;
+    }
+
     public void setRbEvtClosedCnt(Long rbEvtClosedCnt) {
         this.rbEvtClosedCnt = rbEvtClosedCnt;
+    }
+
+    public Long getRbEvtFailedCnt() {
+        return rbEvtFailedCnt;
     }
 
     public void setRbEvtFailedCnt(Long rbEvtFailedCnt) {
@@ -130,14 +162,56 @@
     /** One more event of the batch linked by hand. */
     public void incRbEvtManLkCnt() {
         // A null count reads as zero, so the first call yields 1 and a count of 4 becomes 5.
-        rbEvtManLkCnt = rbEvtManLkCnt == null ? 1L : rbEvtManLkCnt + 1;
+        rbEvtManLkCnt = orZero(rbEvtManLkCnt) + 1;
     }
 
     /** One event of the batch fewer left open. */
     public void decRbEvtOpenCnt() {
         // Null is read as zero before one is subtracted, and no lower bound is checked: a count of
         // 3 becomes 2.
-        rbEvtOpenCnt = (rbEvtOpenCnt == null ? 0L : rbEvtOpenCnt) - 1;
+        rbEvtOpenCnt = orZero(rbEvtOpenCnt) - 1;
+    }
+
+    /**
+     * Number of events that have reached an outcome: linked automatically or by hand, closed or
+     * failed. Open events are left out.
+     */
+    public long countSettledEvents() {
+        return orZero(rbEvtAutoLkCnt) + orZero(rbEvtManLkCnt)
+                + orZero(rbEvtClosedCnt) + orZero(rbEvtFailedCnt);
+    }
+
+    /**
+     * Event count of the batch less its open and settled events. Zero means that the counts add
+     * up, a positive number that so many events appear in none of them, and a negative number that
+     * they cover more events than the batch has.
+     */
+    public long countUnaccountedEvents() {
+        return orZero(rbEventCnt) - orZero(rbEvtOpenCnt) - countSettledEvents();
+    }
+
+    /**
+     * One line of text on how the events of the batch came out, for diagnostics. Unaccounted
+     * events are mentioned only if the counts do not add up.
+     */
+    public String describeOutcome() {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append("settled ").append(countSettledEvents());
+        outcome.append(" of ").append(orZero(rbEventCnt));
+        outcome.append(" (linked automatically ").append(orZero(rbEvtAutoLkCnt));
+        outcome.append(", linked by hand ").append(orZero(rbEvtManLkCnt));
+        outcome.append(", closed ").append(orZero(rbEvtClosedCnt));
+        outcome.append(", failed ").append(orZero(rbEvtFailedCnt));
+        outcome.append("), open ").append(orZero(rbEvtOpenCnt));
+        long unaccounted = countUnaccountedEvents();
+        if (unaccounted != 0) {
+            outcome.append(", unaccounted ").append(unaccounted);
+        }
+        return outcome.toString();
+    }
+
+    private static long orZero(Long count) {
+        return count == null ? 0L : count;
     }
 
 }
